On the change-phone page, the rules for the new number are written out twice: once when the user asks for a verification code and again when they submit the change. Both copies check for an empty field and for a length of 11, with the same two messages. If someone adjusts one and forgets the other, the page could send a code to a number it then refuses to submit, or the reverse. Keep the rule for the new number in one place that both actions share. Messages, order of checks and accepted input must stay exactly as they are.

Both submitPhoneChange and requestNewPhoneVerifyCode begin the same way. Each reads etNewPhone, shows 请输入手机号 and returns if the text is empty, then shows 手机号长度不正确 and returns if the length is not 11. The two blocks match statement for statement. Only what follows differs: the submit path goes on to the verification code, while the other path goes on to the analytics call and the send request.

The duplication matters because the two actions are halves of one flow. The number that receives the code should be judged by the same rule as the number that is submitted with it. Nothing in the code ties the copies together today, so changing the accepted length or the wording in one of them would quietly split the page's behaviour. The comments share the problem: the one above submitPhoneChange explains that spaces count, while the one above requestNewPhoneVerifyCode describes the same emptiness and length checks in different words and leaves the spaces out.

I want one private method, readNewPhone, that reads the field, applies both checks with their toasts, and returns either the accepted text or null. Each caller then needs only a null test and an early return. A boolean check that takes the number as an argument would also work, but each caller would still have to read etNewPhone itself, so part of the repetition would survive. Returning the text keeps the read and the rule together, and since an accepted number always has 11 characters, null cannot be confused with a valid result. Marking the method @Nullable states that contract for whoever calls it next.

I considered going further, with a general method taking a field, a length and two messages, so that the verification code could use it too. The code is read and checked only on the submit path, though, so it has no second copy to drift from. A four-argument helper would make the calls harder to read in exchange for removing repetition that is only similar in shape. I leave the code checks inline, after the phone check, so the order in which a user meets the messages does not move.

Take " 13800138000", with a leading space. Today it is 12 characters long, so either button shows 手机号长度不正确 and stops. With the shared method the length is still 12, the same toast appears, null comes back and the caller returns. With "13800138000" the length is 11, so today both paths carry on with that string in newPhone; afterwards readNewPhone returns that same string and both carry on just as before. An empty field still gives 请输入手机号 and never reaches the length test.

The early return in requestNewPhoneVerifyCode has to stay ahead of doTrackGetVerifyCode(3). A rejected number is not counted by analytics today, and it must not start being counted. Because the null test sits exactly where the old checks sat, that holds. I also must not trim the text while moving it: trimming looks harmless, but it would accept the 12-character example above and so change what the page lets through.

The comments need to follow the rule. The note about spaces and its example belong on readNewPhone, which now owns them, and the comment on submitPhoneChange should say that the phone goes through that method first and the code checks come second. The comment on requestNewPhoneVerifyCode keeps its remark about having no isMobileNO test and its point about analytics, but points to the shared method for the rule itself. Outside the class nothing has to move: the settings page opens this activity with a plain Intent, and the generated view binding calls onViewClicked, whose signature I do not touch.

A test should drive both buttons with the same inputs: an empty field, a 10-character number, the 12-character one with the space, and a valid 11-character number. For each rejected input it should see one toast with the matching text and no request, and on the verify-code path no analytics call either. For the valid number it should check that the send request's mobile is exactly the typed text, and that submitting with an empty code reaches the code check instead of stopping at the phone.

@@ -73,19 +73,12 @@
     }
 
     /**
-     * Checks in order: empty phone, phone length 11, empty code, code length 6. The first failure
-     * shows its own toast and stops. The text is not trimmed, so spaces count; " 13800138000" is
-     * 12 characters and is rejected.
+     * Checks in order: the new phone through readNewPhone, then empty code, code length 6. The
+     * first failure shows its own toast and stops. The code is not trimmed either.
      */
     private void submitPhoneChange() {
-        String newPhone = etNewPhone.getText().toString();
-        if (StringUtils.isEmpty(newPhone)) {
-            LYHDialog.showBottomToast("请输入手机号");
-            return;
-        }
-
-        if (newPhone.length() != 11) {
-            LYHDialog.showBottomToast("手机号长度不正确");
+        String newPhone = readNewPhone();
+        if (newPhone == null) {
             return;
         }
 
@@ -128,19 +121,13 @@
     }
 
     /**
-     * Only emptiness and length 11 are checked here, with no isMobileNO test. The analytics call
+     * The new phone is checked by readNewPhone only, with no isMobileNO test. The analytics call
      * runs before the request is built, so a failed send is still counted.
      */
     private void requestNewPhoneVerifyCode() {
 
-        String newPhone = etNewPhone.getText().toString();
-        if (StringUtils.isEmpty(newPhone)) {
-            LYHDialog.showBottomToast("请输入手机号");
-            return;
-        }
-
-        if (newPhone.length() != 11) {
-            LYHDialog.showBottomToast("手机号长度不正确");
+        String newPhone = readNewPhone();
+        if (newPhone == null) {
             return;
         }
 
@@ -188,6 +175,26 @@
 
     }
 
+    /**
+     * Returns the text of etNewPhone, or null when it is empty or its length is not 11; the
+     * matching toast has then already been shown. The text is not trimmed, so spaces count;
+     * " 13800138000" is 12 characters and is rejected.
+     */
+    @Nullable
+    private String readNewPhone() {
+        String newPhone = etNewPhone.getText().toString();
+        if (StringUtils.isEmpty(newPhone)) {
+            LYHDialog.showBottomToast("请输入手机号");
+            return null;
+        }
+
+        if (newPhone.length() != 11) {
+            LYHDialog.showBottomToast("手机号长度不正确");
+            return null;
+        }
+        return newPhone;
+    }
+
     private void showOldPhone() {
         User userData = PreferenceStore.getUserData();
         if (null != userData) {
